When a code confirmation gets no response from the server, the user is reloaded anyway, which probably means another request over a connection that has just failed. Let callers that don't want that reload turn it off, while everyone else keeps today's behaviour.

When the confirm request yields no response, the task reports CONNECTIVITY to the listeners and then, as the comment in that branch says, still reloads the user. Nothing the constructor accepts can influence this: it takes the manager, the code and the phone number, and that is all. A caller that already reacts to the connectivity error therefore also gets a reload, which probably goes out over the same broken connection and has little chance of telling it anything new.

I don't want to drop the reload for everyone. A missing response does not prove that the server never processed the code; the answer may simply have been lost on the way back, and in that case a reload can reveal that the number is verified after all. So it should be a choice made per task. CheckPhoneVerificationFragment builds the task with three arguments and passes it to the manager's executor, so that constructor stays and delegates to a wider one with the reload enabled. A flag on the manager would be the other option, but it would affect every task sharing that manager.

The check belongs in the missing-response branch, after the error is posted, as an early return. The 409 branch is separate and never consults the flag, so an answered attempt takes the same path whatever the caller chose. The field comment claiming that the task holds only two strings stops being true and needs mending, as does the one promising a reload in the connectivity branch.

With a null response, the present lines post CONNECTIVITY and go on to the reload; the new lines do the same when the flag is true, and with false they post CONNECTIVITY and stop. A 409 posts CONFLICT either way. A test should pin down that a null response with false gives one CONNECTIVITY error and no reload, that the three-argument constructor still reloads, and that a 409 with false does not return early.

@@ -21,7 +21,7 @@
 public final class ConfirmVerificationTask implements Runnable {
     /**
      * Supplies the API provider, URL helper, user service and listener list, so the task keeps no
-     * state of its own beyond the two strings.
+     * state of its own beyond the two strings and the reload choice.
      */
     public final VerificationManager verificationManager;
     /**
@@ -30,12 +30,24 @@
      */
     public final String verificationCode;
     public final String phoneNumber;
+    /**
+     * Whether the user is still reloaded when the request gets no response. Attempts that do get
+     * one are not affected.
+     */
+    public final boolean reloadWithoutResponse;
 
     public ConfirmVerificationTask(VerificationManager verificationManager,
                                     String verificationCode, String phoneNumber) {
+        this(verificationManager, verificationCode, phoneNumber, true);
+    }
+
+    public ConfirmVerificationTask(VerificationManager verificationManager,
+                                    String verificationCode, String phoneNumber,
+                                    boolean reloadWithoutResponse) {
         this.verificationManager = verificationManager;
         this.verificationCode = verificationCode;
         this.phoneNumber = phoneNumber;
+        this.reloadWithoutResponse = reloadWithoutResponse;
     }
 
     /**
@@ -71,9 +83,12 @@
                     VerificationService.VerificationRequest.VERIFY_CODE);
         } else if (response == null) {
             // A missing response is reported as CONNECTIVITY, and the user is still reloaded
-            // afterwards.
+            // afterwards unless the caller opted out of that.
             VerificationManager.notifyError(verificationManager,
                     VerificationService.VerificationErrorRequest.CONNECTIVITY);
+            if (!reloadWithoutResponse) {
+                return;
+            }
         } else if (response.getResponseCode() == 409) {
             VerificationManager.notifyError(verificationManager,
                     VerificationService.VerificationErrorRequest.CONFLICT);
